The ingredients dialog lets Confirm be pressed as soon as it opens, before either list has arrived, and also after one of the two requests has failed. The caller then gets a result that reads as "nothing selected", though the user never saw the choices. A failed list stays blank, and the only way to load it again is to close and reopen the dialog.

Confirm should only deliver a result once both lists are in. Until then its caption should show that loading is under way or, after a failure, offer a retry that leaves a loaded list and its selections alone. Cancel must always work.

The dialog starts two GET requests in onViewCreated and wires its buttons straight after. Nothing ties the two together: the click listener on btnConfirm begins building its map at once, whatever has or has not come back. updateViews is called at that point too, but its body is empty, so the dialog has no notion of being ready or not ready.

The cause is that the dialog never records how a request went. onResponse refills a list and notifies an adapter, and onError prints the error, shows a toast and logs. After a failure the list keeps its earlier contents, which on first load means it is empty. An empty list because the product has no such ingredients and an empty list because the network dropped therefore look exactly alike, both to the user and to the code behind Confirm.

Take product id 12 on a slow connection. The user opens the dialog and presses Confirm before any answer. Under the present lines the map has product_id "12" and the four flags at "0", which is just what a deliberate confirmation with nothing selected gives. The receiver has no means of telling the two apart, and it may well store that as the user's choice. With the new lines the button is disabled and reads "Loading..." at that moment, so no map is built.

Now take the same product where the "with" request succeeds and the "without" request fails. Today the user sees a toast, then one filled list and one blank one, and Confirm still goes through as if the blank list had been offered. With the new lines stateOfWith is LOADED and stateOfWithout is FAILED, so the button reads "Retry". A press calls fetchWithout alone, the caption turns to "Loading...", and when the answer arrives the layout's own caption comes back and Confirm does its usual work.

I keep one state per list rather than a single flag or a counter of open requests. A counter can say that nothing is running any more, but not which of the two failed, and that is what the retry needs. Three values are enough: LOADING, LOADED and FAILED. They also keep the success of a request apart from the number of rows, so a product with a truly empty list can still be confirmed.

Retrying only the failed list matters for more than saving a request. If the "with" list is loaded and the user has already ticked something, asking for it again would clear and refill the rows under those ticks, and I would have to work out what the adapter does with its selection then. By leaving a LOADED list untouched the question does not arise.

For the retry control I considered a snackbar, since the Material library is already in use. The dialog is only as tall as its content, though, and with two blank lists a bar at the bottom would probably lie over the very buttons the user needs, Cancel among them. A separate retry button would need a change to the layout. Confirm has no valid job while a list is missing, so letting that button carry the retry costs no space and puts the way forward where the user is already looking.

That means the caption has to be put back afterwards. I read it from btnConfirm in initViews, when the view is freshly inflated, and keep it in confirmLabel, so I need not repeat or guess the layout's wording. "Retry" and "Loading..." are plain literals; moving them into string resources would be sensible later, but it reaches beyond this class.

When one request has failed and the other is still running, the failure takes precedence and Retry is offered at once. Making the user wait for the slower request before the first can be repeated gains nothing, because the two lists are independent. After the press both are LOADING, and updateViews shows that. The order of the answers makes no difference, since each one sets only its own state and the button is worked out afresh from both.

The two fetch functions are copies that differ in the requirement value and in the fields they fill. Adding state handling to both copies would double the places where it can go wrong, so I move the request into fetchIngredients and leave fetchWith and fetchWithout to say what happens to their own list. The query parameters keep their names, values and order, and the response is still parsed as a list of IngredientsModel. The public lists and adapters keep their names and are filled in the same way as before.

In onError I set the state and refresh the button before the printing, the toast and the logging, so the way out is there whatever the reporting does. The toast stays: it gives the reason, which a button caption cannot. If an answer arrives after the dialog is closed, updateViews only sets properties on a button nobody sees any more, which is harmless. The click listener also checks the states itself, so a click triggered from code while loading cannot slip a half-informed map through; retryFailed then finds nothing failed and starts nothing.

One consequence deserves attention. If the server keeps refusing one of the two requirements for some product, that product can no longer be confirmed from here, where today a one-sided confirmation goes through. I think this is right, because the omitted half would be reported as no selection. It rests on the server answering a product without ingredients with an empty array and not with an error, and that still has to be checked. Cancel is never disabled, so the user is not trapped.

Callers need no change. The product screen builds the dialog through getInstance, which I leave as it is, and the listener gets the same map as before once both lists are there. The only difference for it is that it is no longer called early or after a failed load.

A test should hold back both answers and check that Confirm is disabled and the listener stays silent. It should then answer one request with an error, check that the caption is "Retry", press it, and see exactly one new request, carrying the failed requirement. After a good answer the original caption should be back and a press should deliver the map. Two more cases are worth pinning: two empty arrays must allow confirming with only the five fixed keys, and a failure while the other request is running must offer the retry without waiting.

@@ -2,8 +2,9 @@
  * Shows a product's ingredients in a dialog with two lists, one for the "with" requirement and one
  * for "without". getInstance stores the product as JSON in the arguments, and onCreateView reads
  * it back into model. onViewCreated then builds the adapters and starts two GET requests. Each
- * response refills the list its adapter shows. Confirm passes the selected id lists and the
- * product id to the dismiss listener.
+ * response refills the list its adapter shows. Once both lists are loaded, Confirm passes the
+ * selected id lists and the product id to the dismiss listener. Before that the same button shows
+ * that loading is under way, or offers to repeat a request that failed.
  */
 package com.garrotra.menu.fragments.epos
 
@@ -68,6 +69,19 @@
     var adapterWith: AssignAddonAdapter? = null
     var adapterWithout: AssignAddonAdapter? = null
 
+    /**
+     * How far the request for one list has come. A list that failed to load is as blank as one
+     * without ingredients, so this cannot be read from the rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var stateOfWith = LoadState.LOADING
+    private var stateOfWithout = LoadState.LOADING
+    /**
+     * The caption btnConfirm has in the layout, shown again once both lists are loaded.
+     */
+    private var confirmLabel: CharSequence? = null
+
 
     companion object {
         /**
@@ -99,12 +113,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         // Both requests run at once, and their responses may arrive in either order; each one
-        // updates only its own list and adapter.
+        // updates only its own list, adapter and state, and then the confirm button.
         fetchWith()
         fetchWithout()
         updateViews()
         btnCancel?.setOnClickListener { dismiss() }
         btnConfirm?.setOnClickListener {
+            // Without both lists a missing selection would look like a deliberate one, so the
+            // button only repeats what failed.
+            if (!listsLoaded()) {
+                retryFailed()
+                return@setOnClickListener
+            }
             // Every value is a String, and the four flags are fixed at "0". For product id 12 with
             // nothing selected, the map has only those five keys.
             val hashMap: HashMap<String, Any?> = hashMapOf<String, Any?>(
@@ -133,6 +153,8 @@
         rv_eith = view.findViewById(R.id.rv_eith)
         btnCancel = view.findViewById(R.id.btnCancel)
         btnConfirm = view.findViewById(R.id.btnConfirm)
+        // Read before updateViews puts another caption on the button.
+        confirmLabel = btnConfirm?.text
         rv_without = view.findViewById(R.id.rv_without)
         adapterWith = AssignAddonAdapter(
             listOfWith,
@@ -150,29 +172,67 @@
     }
 
     private fun fetchWith() {
-        // nopaginate=1 asks for the whole list as one JSON array. This request differs from
-        // fetchWithout only in the requirement value.
+        stateOfWith = LoadState.LOADING
+        fetchIngredients(
+            "with",
+            onLoaded = { ingredients ->
+                listOfWithIngredientsModel = ingredients
+                // Clearing the adapter's own list and refilling it is what lets
+                // notifyDataSetChanged show the new rows.
+                listOfWith.clear()
+                listOfWith.addAll(listOfWithIngredientsModel)
+                adapterWith?.notifyDataSetChanged()
+                stateOfWith = LoadState.LOADED
+            },
+            onFailed = { stateOfWith = LoadState.FAILED }
+        )
+    }
+
+    private fun fetchWithout() {
+        stateOfWithout = LoadState.LOADING
+        fetchIngredients(
+            "without",
+            onLoaded = { ingredients ->
+                listOfWithoutIngredientsModel = ingredients
+                listOfWithout.clear()
+                listOfWithout.addAll(listOfWithoutIngredientsModel)
+                adapterWithout?.notifyDataSetChanged()
+                stateOfWithout = LoadState.LOADED
+            },
+            onFailed = { stateOfWithout = LoadState.FAILED }
+        )
+    }
+
+    /**
+     * Requests the list for one requirement. The callbacks record the outcome for that list, and
+     * the confirm button is brought up to date after either of them.
+     */
+    private fun fetchIngredients(
+        requirement: String,
+        onLoaded: (ArrayList<IngredientsModel>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // nopaginate=1 asks for the whole list as one JSON array.
         AndroidNetworking.get(ApiEndPoints.epos_ingredients)
             .addQueryParameter("nopaginate", "1")
-            .addQueryParameter("requirement", "with")
+            .addQueryParameter("requirement", requirement)
             .addQueryParameter("product_id", model?.id.toString())
             .build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
-                    listOfWithIngredientsModel = Gson().fromJson(
+                    val ingredients: ArrayList<IngredientsModel> = Gson().fromJson(
                         response.toString(),
                         object : TypeToken<List<IngredientsModel>?>() {}.type,
                     )
-                    // Clearing the adapter's own list and refilling it is what lets
-                    // notifyDataSetChanged show the new rows.
-                    listOfWith.clear()
-                    listOfWith.addAll(listOfWithIngredientsModel)
-                    adapterWith?.notifyDataSetChanged()
+                    onLoaded(ingredients)
+                    updateViews()
                 }
 
                 override fun onError(anError: ANError?) {
                     // On failure the list keeps its earlier contents, which are empty on first
-                    // load.
+                    // load; the other list is not affected.
+                    onFailed()
+                    updateViews()
                     anError?.printStackTrace()
                     // No toast once the dialog has been dismissed (activity is null then).
                     ToastUtils.makeToast(activity, anError?.message)
@@ -181,35 +241,28 @@
             })
     }
 
-    private fun fetchWithout() {
-        AndroidNetworking.get(ApiEndPoints.epos_ingredients)
-            .addQueryParameter("nopaginate", "1")
-            .addQueryParameter("requirement", "without")
-            .addQueryParameter("product_id", model?.id.toString())
-            .build()
-            .getAsJSONArray(object : JSONArrayRequestListener {
-                override fun onResponse(response: JSONArray?) {
-                    listOfWithoutIngredientsModel = Gson().fromJson(
-                        response.toString(),
-                        object : TypeToken<List<IngredientsModel>?>() {}.type
-                    )
-                    listOfWithout.clear()
-                    listOfWithout.addAll(listOfWithoutIngredientsModel)
-                    adapterWithout?.notifyDataSetChanged()
-                }
-
-                override fun onError(anError: ANError?) {
-                    anError?.printStackTrace()
-                    // Same handling as the "with" request; a failure in one request does not
-                    // affect the other list.
-                    ToastUtils.makeToast(activity, anError?.message)
-                    Log.e("TAG", "onError: " + Gson().toJson(anError))
-                }
-            })
+    /**
+     * Repeats only the requests that failed, so a loaded list keeps its rows and selections.
+     */
+    private fun retryFailed() {
+        if (stateOfWith == LoadState.FAILED) fetchWith()
+        if (stateOfWithout == LoadState.FAILED) fetchWithout()
+        updateViews()
+    }
+
+    private fun listsLoaded(): Boolean {
+        return stateOfWith == LoadState.LOADED && stateOfWithout == LoadState.LOADED
     }
 
     private fun updateViews() {
-
+        // A failure is offered for retry at once, even while the other request is running.
+        val failed = stateOfWith == LoadState.FAILED || stateOfWithout == LoadState.FAILED
+        btnConfirm?.isEnabled = failed || listsLoaded()
+        btnConfirm?.text = when {
+            failed -> "Retry"
+            listsLoaded() -> confirmLabel
+            else -> "Loading..."
+        }
     }
 
     override fun getTheme(): Int {
